BetterCoordinatorLayout gives up interception for every gesture that turns mainly horizontal, even when nothing under the finger can move sideways. A slightly slanted swipe that starts on a plain header, or on a pager with a single page, is therefore lost: no child uses it, and the coordinator's own interception is not consulted again for that gesture.

Let a screen opt in to handing horizontal gestures over only where some visible child under the starting point can scroll horizontally. A pager resting on its first or last page should still receive them. Screens that do not opt in must behave as they do now.

The decision sits in the ACTION_MOVE branch. Once distanceX exceeds mTouchSlop and also exceeds distanceY, mIsVpDragger becomes true and the method returns false. As the class header says, every later move then returns false without asking the parent class, until the flag is cleared. Nothing in that condition asks whether anyone wants the gesture. It is a purely geometric test, and it assumes that an inner pager is waiting wherever the finger happens to land.

That assumption fails on a static header, or on a pager with only one page. Take a slop of 16, a finger that goes down at (100, 200) and a first significant move to (120, 210). distanceX is 20 and distanceY is 10, so the present condition holds and the flag is set. If the finger then curves to (130, 260), the gesture is clearly vertical, with 30 across and 60 down, but the answer is still false. The parent class never gets the chance to intercept, so whatever vertical behaviour it would start does not happen.

I want the condition to gain one more requirement, and only for screens that ask for it. A public boolean property, yieldOnlyToScrollableChild, is false by default. While it is false, the added clause is true at once through its first operand, so the condition reduces to the two comparisons that exist today. This matters because HomeV2CoordinatorLayout extends this class, and its constructors and touch behaviour have to stay as they are. A plain property also suits a change confined to this class, because an XML attribute would need a resource declaration elsewhere.

When the property is true, the layout looks for a horizontally scrollable view under the point where the gesture began. I use startX and startY rather than the current position, because the starting point decides which child received the down event. In the example above, with only a static header under (100, 200), hasHorizontalScrollerAt returns false, the flag stays clear and the event goes on to super.onInterceptTouchEvent. The later move to (130, 260) fails the distance comparison, because 30 is not greater than 60, and also goes to super, so the coordinator can still take over.

The search has to be recursive, since a pager is often wrapped in another container and a direct child may be only a frame around it. At each level I convert the point into the child's coordinates by adding the group's scroll offset and subtracting the child's x and y, which include translation. Children that are not VISIBLE are skipped, and the bounds are half-open: zero is inside, while width and height are outside. Scale and rotation are not taken into account, which seems an acceptable limit for this kind of layout.

For the scroll check I ask canScrollHorizontally in both directions, not just in the direction of the swipe. Suppose a pager with three pages sits at x 0 and y 150, is 1080 wide and 1500 high, and shows its last page. The start point (100, 200) becomes (100, 50) inside it, which is a hit. It cannot scroll further forward, but it can scroll back, so the gesture is handed over as it is today. Testing only the swipe direction would take the gesture away from the pager at its edges, and a user who reverses the swipe midway would notice. A pager with one page reports false both ways and is correctly treated as static.

An alternative would be to let the flag be released when a gesture later turns vertical. I reject it because it would also pull gestures away from a pager that is already dragging, which is exactly what this class exists to prevent. Requiring a steeper ratio between the two distances would not help either, since a perfectly horizontal start on a static header would still be claimed for nobody.

Overlapping siblings deserve a thought. The search accepts any matching child, even one drawn beneath another, so in doubt it leans towards handing the gesture over, which is the present behaviour. While the search keeps failing it is repeated on later moves that pass the distance test. It walks only the branches under one point, so I see no need to store the result. The class header and the example beside the condition both describe the hand-over as unconditional, so they need to mention the option.

Tests should pin down the default first: with the property untouched, a move of 20 by 10 at slop 16 returns false even over a static child. With the property on, the same move should reach the parent class over a static child, and should return false over a child that scrolls in just one direction. Further cases should cover a scrollable view nested inside a plain container, an invisible one, and one that lies beside the start point.

@@ -5,13 +5,18 @@
  * the flag is set and every later move returns false without asking the parent class. ACTION_UP
  * and ACTION_CANCEL clear the flag; short or vertical moves fall through to CoordinatorLayout's
  * own interception.
+ *
+ * With yieldOnlyToScrollableChild set, a horizontal move sets the flag only if a view under the
+ * start point can scroll horizontally; otherwise it falls through like a vertical one.
  */
 package com.lorvonix.biz_cargomatch.ui.widgets
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 
@@ -24,6 +29,13 @@
     private var mIsVpDragger = false
     private var startY = 0f
     private var startX = 0f
+
+    /**
+     * When true, a horizontal gesture is left to the children only if a visible view under its
+     * start point can scroll horizontally. When false, the default, every horizontal gesture is
+     * left to them. A gesture that has already been handed over is not affected by a change.
+     */
+    var yieldOnlyToScrollableChild = false
 
     /**
      * Density-scaled slop read from ViewConfiguration in each constructor.
@@ -70,8 +82,11 @@
                 val distanceX = abs(ev.x - startX)
                 val distanceY = abs(endY - startY)
                 // Example with slop 16: dx 20, dy 10 claims the gesture for children; dx 20, dy 25
-                // leaves it to super.
-                if (distanceX > mTouchSlop && distanceX > distanceY) {
+                // leaves it to super. With yieldOnlyToScrollableChild set, the first case also
+                // needs a horizontally scrollable view under the start point.
+                if (distanceX > mTouchSlop && distanceX > distanceY &&
+                    (!yieldOnlyToScrollableChild || hasHorizontalScrollerAt(this, startX, startY))
+                ) {
                     mIsVpDragger = true
                     return false
                 }
@@ -82,4 +97,30 @@
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /**
+     * Whether a visible descendant of [group] under ([x], [y]), in the coordinates of [group],
+     * can scroll horizontally. Either direction counts, so a pager on its first or last page
+     * still qualifies, while a pager with a single page does not.
+     */
+    private fun hasHorizontalScrollerAt(group: ViewGroup, x: Float, y: Float): Boolean {
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            if (child.visibility != View.VISIBLE) {
+                continue
+            }
+            val childX = x + group.scrollX - child.x
+            val childY = y + group.scrollY - child.y
+            if (childX < 0 || childX >= child.width || childY < 0 || childY >= child.height) {
+                continue
+            }
+            if (child.canScrollHorizontally(-1) || child.canScrollHorizontally(1)) {
+                return true
+            }
+            if (child is ViewGroup && hasHorizontalScrollerAt(child, childX, childY)) {
+                return true
+            }
+        }
+        return false
+    }
 }
